The main screen saves the last account (type, user name, avatar and, for phone logins, the encrypted phone number) so the login screen can offer a quick re-login. Because these values live in preferences that survive logout, nothing can make the app forget them, for example when a user does not want to be remembered on a shared device. The presenter should offer a way to clear the saved account.

Today the presenter removes re-login data only while writing new data. `saveUserLoginMainAccount` either saves the values directly or first asks the server for the main source. The save itself runs in `saveUserInfo` on an IO thread and writes `RE_LOGIN_MAIN_ACCOUNT`, `RE_LOGIN_USER_NAME`, `RE_LOGIN_AVATAR_URL` and, for type 0 with a non-empty source id, `RE_LOGIN_PHONE` into `PreferencesUtils.getExitNotRemovePreferences()`. The only removal is in `removeOldAccountType`. It deletes the four keys only when a different account type replaces a stored one. A caller that wants the remembered account gone, without saving another one, has nothing to call. Those preferences are meant to outlive logout, so the data stays until the next login of a different type overwrites it.

I want one public entry point that forgets the saved account. The four `removeKey` calls already exist in `removeOldAccountType`, so I move them into a small private helper. The type-change path and the new clear path will then share one list of keys. If a key is added to the saved set later, it cannot be missed in one of the two places. The alternative would be a `saveUserInfo` call with a sentinel type, or tricking `removeOldAccountType` with a mismatching type. Both would overload the meaning of the existing arguments and would write fresh values right after the removal, so neither works for forgetting.

The new method follows `saveUserInfo`. It defers the preference work into an `Observable.defer`, subscribes on `Schedulers.io()` and uses `NoActionOnSubscriber`. Like the saving calls, it is not added to `mCompositeSubscription`, so it finishes even if the view detaches. It also does not touch `getMvpView()`, so it is safe to call without an attached view. I also update the class header comment, which lists saving account details and names the account-saving calls as the subscriptions left out of the composite. Both statements should now cover clearing too.

For edge cases: with nothing stored, removing absent keys should be a no-op, so clearing is harmless. Clear and save both run on the shared IO scheduler, possibly on different threads. A clear issued right after a save is therefore not guaranteed to run last, and callers should not fire both at once. The behaviour of `removeOldAccountType` must not change. It still removes keys only when the stored type is not -1 and differs from the new one. A test should pin down both paths. After saving type 0 with a phone and then clearing, all four keys should be absent. Saving type 0 and then type 2 should still leave only type 2, name and avatar.

For example, say the stored type is 0 with a phone saved, and the user asks to be forgotten. Currently no presenter call removes anything without saving another account, so `RE_LOGIN_MAIN_ACCOUNT` stays 0 and the encrypted phone remains. With the new method, reading `RE_LOGIN_MAIN_ACCOUNT` afterwards gives the default -1, and `RE_LOGIN_PHONE` is gone. Saving type 2 over a stored 0 still clears everything first and then writes type 2, name and avatar, as before.

@@ -2,10 +2,11 @@
  * Runs the main screen's background tasks: registering the push device token, identifying the user
  * for analytics, checking for upgrades by province, refreshing online config, starting the
  * download service and step counter, caching splash ads, routing deep links, recovering running
- * sessions that ended abnormally, and saving account details for re-login. Most of these call
- * getMvpView() without a null check, so the view must be attached. Network and disk work runs on
- * IO schedulers. Some subscriptions are added to mCompositeSubscription; fetchSplashInfo and the
- * account-saving calls are not, so they run to completion on their own.
+ * sessions that ended abnormally, and saving or clearing account details for re-login. Most of
+ * these call getMvpView() without a null check, so the view must be attached. Network and disk
+ * work runs on IO schedulers. Some subscriptions are added to mCompositeSubscription;
+ * fetchSplashInfo and the account-saving and account-clearing calls are not, so they run to
+ * completion on their own.
  */
 package com.solsator.fitzero.ui.module.main;
 
@@ -269,11 +270,31 @@
         int oldAccountType = PreferencesUtils.getExitNotRemovePreferences()
                 .getInt("RE_LOGIN_MAIN_ACCOUNT", -1);
         if (oldAccountType != -1 && oldAccountType != newAccountType) {
-            PreferencesUtils.getExitNotRemovePreferences().removeKey("RE_LOGIN_MAIN_ACCOUNT");
-            PreferencesUtils.getExitNotRemovePreferences().removeKey("RE_LOGIN_PHONE");
-            PreferencesUtils.getExitNotRemovePreferences().removeKey("RE_LOGIN_USER_NAME");
-            PreferencesUtils.getExitNotRemovePreferences().removeKey("RE_LOGIN_AVATAR_URL");
+            removeReLoginKeys();
         }
+    }
+
+    /**
+     * Forgets the account saved for re-login, for example when the user chooses not to be
+     * remembered on this device. Runs on an IO thread and does not need the view; with nothing
+     * stored it changes nothing.
+     */
+    public void clearUserLoginMainAccount() {
+        Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                removeReLoginKeys();
+                return Observable.empty();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(NoActionOnSubscriber.newInstance());
+    }
+
+    private void removeReLoginKeys() {
+        PreferencesUtils.getExitNotRemovePreferences().removeKey("RE_LOGIN_MAIN_ACCOUNT");
+        PreferencesUtils.getExitNotRemovePreferences().removeKey("RE_LOGIN_PHONE");
+        PreferencesUtils.getExitNotRemovePreferences().removeKey("RE_LOGIN_USER_NAME");
+        PreferencesUtils.getExitNotRemovePreferences().removeKey("RE_LOGIN_AVATAR_URL");
     }
 
     public void startStepCounter(){
